The arm pose for combat animations is one long method that mixes three jobs: raising the arm for guards, inspects and abilities, looking up each swing's active window, and sweeping the arm along its arc. The window lookup is two parallel ternary chains that repeat the same swing numbers, so a swing's start and end sit far apart and can drift out of step. The reverse swings also repeat every endpoint of the arc. I want this laid out so each swing's timing reads in one place, with the pose unchanged.

Today `poseArm` fetches the current `Playing` entry, picks the main arm, and works out `ticks` from `ageInTicks`. Then it branches. For anything that is not a `SWING` it computes a `raise` factor and lerps the arm toward a raised pose, then returns early. For swings it builds `start` and `end` out of two long ternary chains, clamps a `progress` value, picks an arc half-width from the held weapon family, and lerps yaw and pitch between the ends of that arc. All of it sits in one method body.

The weak point is the two timing chains. `start` tests `swing == 11`, `3`, `4`, `5 || 10` and `6`. `end` tests `3`, `4`, `5 || 10` and `6`, and has no case for 11, so swing 11 falls through to `ComboCombat.longswordActiveEndSeconds(swing)`. To learn a club swing's window you have to read the third arm of one chain and the second arm of the other. Adding or retuning a swing means touching both chains in matching positions, and nothing ties the pair together. The halberd check is also repeated at the head of each chain.

The second awkward spot is the arc. For reverse swings (2 and 8) both `yaw` and `pitch` are written twice, once with the endpoints swapped, and `swing == 3` is checked separately in each of the two lines to keep the rapier stab straight. The endpoints for the normal and the reverse direction are the same pair in the other order. A reverse swing is simply the normal sweep run backwards in time.

I plan to split the method along its real seams. `poseArm` keeps the entry lookup, the arm choice and `ticks`, then hands off to one of two private helpers. `poseRaised` takes the arm, the side and the length and does the raise lerp exactly as now. `poseSwing` takes the arm, the entity, the swing number, `ticks` and the head angles. The timing moves into an `activeWindow(int swing)` method that returns a small private record `ActiveWindow(double start, double end)`. The arc half-width moves into `arcDegrees(family, swing)`.

For the window I use a switch expression on the swing number, with halberd swings handled first, as they are today. Each case then names its start and end together on one line: 3 gives 0.21 to 0.42, 4 gives 0.25 to 0.48, 5 and 10 share 0.26 to 0.53, 6 gives 0.625 to 1.0, 11 gives 0.10 to the longsword end, and the default gives 0 to the longsword end. I checked each case against both chains so that 11 keeps the longsword end it gets now. The file already uses records and targets a modern Java, so a switch expression with arrow cases fits.

I considered two other layouts. One keeps two separate helpers, one for the start and one for the end. That keeps the very split I want to remove. The other is a static map keyed by swing number, but that cannot express the halberd delegation or the computed longsword end without special cases around it. A record plus a switch keeps each swing's pair together and still lets the halberd and longsword lookups stay calls.

For the arc I compute `along = reverse ? 1 - progress : progress` and lerp once from `arc * 0.87F` to `-arc` for yaw and from -12 to 9 for pitch. `Mth.lerp(p, a, b)` is `a + p * (b - a)`. So `lerp(1 - p, a, b)` traces the same line as `lerp(p, b, a)`, and the reverse swing covers the same points in the opposite order. The stab case becomes a single `swing != 3` guard around the whole arc block, with yaw and pitch left at 0 otherwise, as now. Inside that guard I also look up the weapon family. A stab then no longer calls `LongswordWeapons.heavyFamily`, but it never used the result anyway.

Here is a worked example. Take a longsword reverse swing 2, where the family is null so the arc is 78, at progress 0.5. Today yaw is `lerp(0.5, -78, 67.86)`, which is -78 + 0.5 × 145.86 = -5.07. With the new lines, `along` is 0.5 and yaw is `lerp(0.5, 67.86, -78)`, which is 67.86 − 72.93 = -5.07. At progress 0, today's pitch is `lerp(0, 9, -12)`, which is 9. The new pitch is `lerp(1, -12, 9)`, which is -12 + 21 = 9. The endpoint yaw at progress 0 comes out as 67.86 − 145.86 = -78 instead of being read straight from the start argument. That can differ from today's value by float rounding in the last bit, far below anything visible on a model arm.

A second example covers the timing. Take a club swing 4 at tick 7. `activeWindow(4)` returns 0.25 and 0.48, so progress is (0.35 − 0.25) / 0.23 ≈ 0.43, the same as the existing comment states. The `progress` expression keeps the mixed float and double arithmetic it has now: `ticks / 20.0F` is float, and subtracting the double `start()` gives a double before the cast back to float.

`HalberdCombat.activeStart` and `activeEnd` probably return double, given how they mix with double literals in the current chains. If either returns float, it widens into the record's double components with no change in value. `ComboCombat.longswordActiveEndSeconds` sits in the same position today and fits the same way.

Nothing public changes. `poseArm` keeps its signature, so the mixin call stays as it is. `Playing`, `play`, `stop`, `current` and the `Timed` class are untouched. The new helpers and `ActiveWindow` are private, so no other file can come to rely on them. The comments move with the code they describe: the club example moves onto `activeWindow`, the arc widths onto `arcDegrees`, and the raise comments onto `poseRaised`. The header comment about swings following their active window stays true. The old comment about 0.87 of the arc becomes one line saying that reverse swings run the arc backwards, plus the existing note on the stab.

The raised pose has to behave identically. A held guard, with `lengthTicks` 0, still gives `raise` 1. A 102-tick inspect still rises over its first 25.5 ticks and falls over its last 25.5. `poseRaised` receives `playing.lengthTicks()` as an int and does the same arithmetic on it, so `lengthTicks * 0.25F` and `lengthTicks - ticks` promote exactly as before.

A test worth having would pose a dummy arm for a few (swing, tick) pairs: a club swing, a rapier stab, a reverse longsword swing and a halberd swing. It should assert `xRot` and `yRot` against the values the current formula gives, within a small epsilon to allow for the float-rounding difference on reverse swings. A second case should check that swing 11 still ends its window at the longsword end. That is the one entry where the start and end chains disagreed on their case lists, so it is the easiest one to get wrong.

@@ -88,34 +88,37 @@
         ModelPart arm = right ? model.rightArm : model.leftArm;
         // ageInTicks includes the partial tick, so the pose moves smoothly between game ticks.
         float ticks = ageInTicks - playing.startTick();
-        int swing = playing.swing();
-        if (!playing.name().equals(SWING)) {
-            // Up over the first quarter, down over the last; held animations stay raised.
-            float raise = playing.lengthTicks() <= 0 ? 1.0F
-                    : Mth.clamp(Math.min(ticks, playing.lengthTicks() - ticks) / (playing.lengthTicks() * 0.25F), 0.0F, 1.0F);
-            // Blends from the pose the model already set, so the arm rises and falls smoothly.
-            arm.xRot = Mth.lerp(raise, arm.xRot, -1.4F);
-            arm.yRot = Mth.lerp(raise, arm.yRot, right ? -0.5F : 0.5F);
-            return;
-        }
-        boolean halberd = ClientAttackAnimation.isTwoHandedHalberdSwing(swing);
-        // Active windows are in seconds; for example a club swing (4) moves from 0.25 s to 0.48 s,
-        // and longswords start at 0.
-        double start = halberd ? HalberdCombat.activeStart(swing)
-                : swing == 11 ? 0.10D : swing == 3 ? 0.21D : swing == 4 ? 0.25D : swing == 5 || swing == 10 ? 0.26D : swing == 6 ? 0.625D : 0.0D;
-        double end = halberd ? HalberdCombat.activeEnd(swing) : swing == 3 ? 0.42D : swing == 4 ? 0.48D
-                : swing == 5 || swing == 10 ? 0.53D : swing == 6 ? 1.0D : ComboCombat.longswordActiveEndSeconds(swing);
+        if (playing.name().equals(SWING)) {
+            poseSwing(arm, entity, playing.swing(), ticks, netHeadYaw, headPitch);
+        } else {
+            poseRaised(arm, right, playing.lengthTicks(), ticks);
+        }
+    }
+
+    /** Up over the first quarter, down over the last; held animations stay raised. */
+    private static void poseRaised(ModelPart arm, boolean right, int lengthTicks, float ticks) {
+        float raise = lengthTicks <= 0 ? 1.0F
+                : Mth.clamp(Math.min(ticks, lengthTicks - ticks) / (lengthTicks * 0.25F), 0.0F, 1.0F);
+        // Blends from the pose the model already set, so the arm rises and falls smoothly.
+        arm.xRot = Mth.lerp(raise, arm.xRot, -1.4F);
+        arm.yRot = Mth.lerp(raise, arm.yRot, right ? -0.5F : 0.5F);
+    }
+
+    private static void poseSwing(ModelPart arm, LivingEntity entity, int swing, float ticks, float netHeadYaw, float headPitch) {
+        ActiveWindow window = activeWindow(swing);
         // For example, a club swing at tick 7 (0.35 s) has progress (0.35 - 0.25) / 0.23 ≈ 0.43.
-        float progress = Mth.clamp((float) ((ticks / 20.0F - start) / (end - start)), 0.0F, 1.0F);
-        HeavyWeaponItem.Family family = LongswordWeapons.heavyFamily(entity.getMainHandItem());
-        // Arc half-width in degrees: club 55, longsword or rapier 78, two-handed warhammer 45, any
-        // other heavy swing 105.
-        float arc = family == HeavyWeaponItem.Family.CLUB ? 55.0F : family == null ? 78.0F : swing == 6 ? 45.0F : 105.0F;
-        boolean reverse = swing == 2 || swing == 8;
+        float progress = Mth.clamp((float) ((ticks / 20.0F - window.start()) / (window.end() - window.start())), 0.0F, 1.0F);
+        float yaw = 0.0F;
+        float pitch = 0.0F;
         // The rapier stab keeps the arm straight ahead; other swings sweep from 0.87 of the arc on
         // one side to the full arc on the other, for example a longsword from 67.9° to -78°.
-        float yaw = swing == 3 ? 0.0F : reverse ? Mth.lerp(progress, -arc, arc * 0.87F) : Mth.lerp(progress, arc * 0.87F, -arc);
-        float pitch = swing == 3 ? 0.0F : reverse ? Mth.lerp(progress, 9.0F, -12.0F) : Mth.lerp(progress, -12.0F, 9.0F);
+        if (swing != 3) {
+            float arc = arcDegrees(LongswordWeapons.heavyFamily(entity.getMainHandItem()), swing);
+            // Reverse swings run the same arc backwards.
+            float along = swing == 2 || swing == 8 ? 1.0F - progress : progress;
+            yaw = Mth.lerp(along, arc * 0.87F, -arc);
+            pitch = Mth.lerp(along, -12.0F, 9.0F);
+        }
         // Subtracting half π turns the hanging arm forward, and adding the head angles makes the
         // arc follow the view.
         arm.xRot = (headPitch + pitch) * Mth.DEG_TO_RAD - Mth.HALF_PI;
@@ -123,7 +126,36 @@
         arm.zRot = 0.0F;
     }
 
+    /**
+     * Active windows are in seconds; for example a club swing (4) moves from 0.25 s to 0.48 s,
+     * and longswords start at 0.
+     */
+    private static ActiveWindow activeWindow(int swing) {
+        if (ClientAttackAnimation.isTwoHandedHalberdSwing(swing)) {
+            return new ActiveWindow(HalberdCombat.activeStart(swing), HalberdCombat.activeEnd(swing));
+        }
+        return switch (swing) {
+            case 3 -> new ActiveWindow(0.21D, 0.42D);
+            case 4 -> new ActiveWindow(0.25D, 0.48D);
+            case 5, 10 -> new ActiveWindow(0.26D, 0.53D);
+            case 6 -> new ActiveWindow(0.625D, 1.0D);
+            case 11 -> new ActiveWindow(0.10D, ComboCombat.longswordActiveEndSeconds(swing));
+            default -> new ActiveWindow(0.0D, ComboCombat.longswordActiveEndSeconds(swing));
+        };
+    }
+
+    /**
+     * Arc half-width in degrees: club 55, longsword or rapier 78, two-handed warhammer 45, any
+     * other heavy swing 105.
+     */
+    private static float arcDegrees(HeavyWeaponItem.Family family, int swing) {
+        return family == HeavyWeaponItem.Family.CLUB ? 55.0F : family == null ? 78.0F : swing == 6 ? 45.0F : 105.0F;
+    }
+
     public record Playing(String name, int swing, int startTick, int lengthTicks) {
+    }
+
+    private record ActiveWindow(double start, double end) {
     }
 
     /** A use ability played for a fixed number of ticks while a weapon of its family is held. */
